One broken analytics provider can take down all of them. If a provider class is on the classpath but one of its own dependencies is missing, or its static initialiser or constructor throws, or it does not implement the callback interface, the error escapes the shared analytics getter instead of leaving that provider out. Once the composite exists, a throw from one provider in init, logEvent or onReceive also stops every later provider, and the exception reaches the caller. Only onEvent and handleAppLink protect against this today. Every provider failure, at creation or during a forwarded call, should drop only that provider.

Today getInstance walks implClassNames and, for each name, calls Class.forName(...).newInstance() and casts the result to AnalyticsCallback. Only three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Anything caught prints a stack trace and leaves that slot null, and the composite skips null slots. This matches the header's promise that an absent provider module simply drops out, but only when the module is absent in exactly the way ClassNotFoundException describes.

Several other failures are likely in a setup built on optional modules. Suppose a provider class is present but the SDK it wraps is not, or is a different version. Loading or linking the class can then throw NoClassDefFoundError. If its static initialiser fails, the result is ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Class.newInstance also passes on anything the no-argument constructor throws, unchecked or even checked, without wrapping it. If a listed class loads but does not implement AnalyticsCallback, the cast throws ClassCastException. implClassNames is a public static final array whose elements can still be reassigned, so a null entry is possible, and Class.forName(null) throws NullPointerException. None of these are caught. Each one escapes the loop, so the line that assigns instance is never reached.

The effect is worse than losing one provider. The caller that sets things up calls AnalyticsProvider.getInstance().init(context), so a NoClassDefFoundError from the Google wrapper would surface right there. Because instance is still null, the next getInstance call starts from scratch. It builds the providers that worked before again, and it throws the same error again. Every analytics call in the app then pays for reflection and crashes, and the healthy providers get nothing.

Here is a concrete case. AnalyticsImpl loads fine, but GoogleAnalyticsImpl's constructor touches an SDK class that is missing. In the current loop, slot 0 is filled, and at i = 1 a NoClassDefFoundError escapes getInstance. Kochava and the Facebook initiator are never tried, and the caller crashes. In the loop I want, slot 0 holds AnalyticsImpl and slot 1 stays null with the error printed. Slots 2 and 3 are filled if their classes are healthy. The composite is built over all four slots and cached, so later calls return it without trying again. That matches what the header already says about classes that failed on the first call.

For creation, I keep the three named catches and the order the file already has, and add a final catch of Throwable after them. It prints the stack trace, just as the forwarding methods do. That one clause covers the linkage errors, the throwing constructor, and the null name, without listing every type. The file already treats Throwable as the unit of provider failure in onEvent and handleAppLink, so this is consistent with it and not a new policy.

For the wrong-type case, I check AnalyticsCallback.class.isAssignableFrom on the loaded class before calling newInstance. I prefer this to catching ClassCastException after the cast, for two reasons. First, it avoids creating an object that will be thrown away at once. Provider constructors may have side effects, such as registering listeners or starting SDK work, and a class that cannot be used should not run them. Second, it says clearly what is being rejected. When the check fails, I print a ClassCastException whose message names the class, so the log looks like the other skipped slots. The slot stays null. A catch-all would also catch the cast failure. The explicit check makes the order clear: type first, then construction.

The second half of the gap is in CompositeAnalytics. onEvent and handleAppLink wrap each provider call in try/catch Throwable and go on to the next provider. init, the three logEvent overloads and onReceive do not. In those methods, a provider that throws ends the for loop, and the exception returns to the caller. The MainActivity call logEvent("IdentityLink", ...) shows the risk. Suppose AnalyticsImpl throws an IllegalStateException from logEvent, for example because it was not initialised. Today Google, Kochava and Facebook never see the event, and the activity gets the exception. With the change, the exception is printed, and the other three providers each receive "IdentityLink" with the same label. The caller sees a normal return.

init deserves the same treatment, and it matters most there. If the first provider's init throws, the later providers are never initialised at all. Every later logEvent they receive then runs against a provider that was never set up. Isolating each init call means one provider's setup failure affects only that provider.

I considered catching at the call sites, or wrapping each provider in a safe decorator when it is created. Call sites are spread through the app, and fixing each one would copy the same guard many times and still miss callers added later. A decorator would add a new class for something the composite already does in two of its methods. The smallest consistent fix is to use in the other five methods the same try/catch pattern that onEvent and handleAppLink already use. The null check stays outside the try, as it is in onEvent.

I am not changing which methods are overridden, the order of implClassNames, or the caching. Providers still receive calls in array order. A null slot is still skipped silently. handleAppLink keeps its debug logging exactly as it is. Methods that CompositeAnalytics does not override still fall through to AnalyticsApiAdapter, and that adapter is probably a no-op base, although I have not checked.

Some comments have to change so they stay true. The file header says only onEvent and handleAppLink catch a Throwable per provider, which will no longer be the case. It also describes a failed slot as a class that "cannot be loaded or created". I am widening that to include the wrong type and a throw during creation. The comment in getInstance says "Any of the three caught failures", which will be wrong once there is a fourth clause. I am rewording it to describe what actually leaves a slot null. The javadoc on CompositeAnalytics gets a sentence saying every overridden method isolates providers, so a reader does not have to check each method. The comment in init about skipping null slots gets a note about the catch.

One edge case is worth stating. Catching Throwable also catches OutOfMemoryError and similar errors. The file already accepts that trade-off in onEvent and handleAppLink. Analytics is secondary to the app, so swallowing here is better than crashing a reader screen over a tracking call. Another is that getInstance is still not synchronised. Two threads racing on the first call could both build composites, as they can today. That is a separate concern and I am leaving it alone.

Callers will notice two differences, and both are the point of the task. getInstance no longer throws when a listed provider is broken; it returns a composite with that slot empty. init, logEvent and onReceive no longer pass on a provider's exception. For the three calls in the app (init, logEvent and handleAppLink), valid inputs produce the same forwarding as before.

A test should cover the following. Put a class name in the list whose constructor throws a RuntimeException, and another that is not an AnalyticsCallback. getInstance should return without throwing, the other providers should be created, and a second call should return the same instance. For forwarding, build a composite where the first provider throws from logEvent(String) and a second records its calls. The second provider should get the event ID and the call should return normally. The same test should be repeated for init, both other logEvent overloads and onReceive.

@@ -1,11 +1,11 @@
 /*
  * Builds one shared analytics callback by creating each class named in implClassNames through
  * reflection and wrapping the results in a composite that forwards each call to every provider in
- * array order. A class that cannot be loaded or created leaves a null slot, and the composite
- * skips null slots, so an absent provider module just drops out. The composite is built on the
- * first getInstance call and then cached, so a class that failed then is not tried again. Of the
- * forwarded calls, only onEvent and handleAppLink catch a Throwable per provider, so a throw there
- * does not stop the later providers.
+ * array order. A class that cannot be loaded, does not implement AnalyticsCallback, or throws while
+ * being created leaves a null slot, and the composite skips null slots, so an absent or broken
+ * provider module just drops out. The composite is built on the first getInstance call and then
+ * cached, so a class that failed then is not tried again. Every forwarded call catches a Throwable
+ * per provider, so a throw from one provider does not stop the later providers.
  */
 package com.tormelin.commonlib.analytics;
 
@@ -57,14 +57,25 @@
 			
 			for(int i = 0; i < allInstances.length; i++)
 			try {
-				// The named class needs an accessible no-argument constructor. Any of the three
-				// caught failures only prints a stack trace and leaves this slot null.
-				allInstances[i] = (AnalyticsCallback) Class.forName(implClassNames[i]).newInstance();
+				// The named class needs an accessible no-argument constructor and must implement
+				// AnalyticsCallback. Any failure only prints a stack trace and leaves this slot null.
+				Class<?> implClass = Class.forName(implClassNames[i]);
+				// Checked before instantiating so a class of the wrong type never runs its
+				// constructor and cannot fail the cast.
+				if (AnalyticsCallback.class.isAssignableFrom(implClass))
+					allInstances[i] = (AnalyticsCallback) implClass.newInstance();
+				else
+					new ClassCastException(implClassNames[i] + " does not implement AnalyticsCallback").printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				// Covers a class whose dependencies are missing (NoClassDefFoundError), a failing
+				// static initialiser, a constructor that throws and a null class name, so one
+				// broken provider does not keep the others from being created.
 				e.printStackTrace();
 			}
 			
@@ -78,7 +89,8 @@
 
 	/**
 	 * Only the methods overridden here fan out to the providers. Any other AnalyticsCallback
-	 * method keeps whatever AnalyticsApiAdapter does.
+	 * method keeps whatever AnalyticsApiAdapter does. Every overridden method catches a Throwable
+	 * per provider, prints it and moves on, so one failing provider never stops the others.
 	 */
 	private static class CompositeAnalytics extends AnalyticsApiAdapter
 	{
@@ -92,41 +104,57 @@
 		@Override
 		public void init(Context context) {
 			for (AnalyticsCallback provider : providers) {
-                // Skips slots whose class could not be created.
-                if (provider != null)
-				    provider.init(context);
+                // Skips slots whose class could not be created. A throw from one provider is
+                // printed so the remaining providers are still initialised.
+                if (provider != null) {
+                    try {
+                        provider.init(context);
+                    }catch (Throwable e){e.printStackTrace();}
+                }
 			}
 		}
 
 		@Override
 		public void logEvent(String eventId) {
 			for (AnalyticsCallback provider : providers) {
-                if (provider != null)
-				    provider.logEvent(eventId);
+                if (provider != null) {
+                    try {
+                        provider.logEvent(eventId);
+                    }catch (Throwable e){e.printStackTrace();}
+                }
 			}
 		}
 
 		@Override
 		public void logEvent(String eventId, String label) {
 			for (AnalyticsCallback provider : providers) {
-                if (provider != null)
-				    provider.logEvent(eventId, label);
+                if (provider != null) {
+                    try {
+                        provider.logEvent(eventId, label);
+                    }catch (Throwable e){e.printStackTrace();}
+                }
 			}
 		}
 
 		@Override
 		public void logEvent(String eventId, Map<String, String> map) {
 			for (AnalyticsCallback provider : providers) {
-                if (provider != null)
-				    provider.logEvent(eventId, map);
+                if (provider != null) {
+                    try {
+                        provider.logEvent(eventId, map);
+                    }catch (Throwable e){e.printStackTrace();}
+                }
 			}
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			for (AnalyticsCallback provider : providers) {
-                if (provider != null)
-				    provider.onReceive(context, intent);
+                if (provider != null) {
+                    try {
+                        provider.onReceive(context, intent);
+                    }catch (Throwable e){e.printStackTrace();}
+                }
 			}
 		}
 
